On the modify-password screen, nothing on the send-code button shows that a code has just been requested. It stays active with the same label, so an impatient user can tap it again and again, and each tap sends another verification code request. After each request, whether or not it succeeds, the button should be unavailable for one minute, look dimmed like the inactive confirm button, and show the seconds left. It should then return to its normal label. Rotating the device must not cut the wait short. Closing and reopening the screen may start afresh. The confirm button must behave as it does today.

The send-code branch ends by calling sendRequest with SEND_VERIFY_CODE_URL and a new PasswordChangeCallback, and then the branch closes. Nothing after that call touches sendCodeButton. In initData the button only gets its click listener, so as far as this screen's own logic goes it is as tappable one second after a request as it was before.

That matters because a verification code usually takes a few seconds to arrive. A user who sees an unchanged button will probably assume the tap was missed and press again. Each press sends another request, and several codes may then arrive with no hint as to which one counts. The need is as much about feedback as about the extra requests: the button has to say that something was asked for and when asking again makes sense.

I want a wait of sixty seconds that begins once the request has been handed over. I put the start after sendRequest rather than before it, so that if building or sending the request throws, the user is not left with a dimmed button for a request that never went out. Everything runs on the main thread, so no second tap can slip in between the two calls.

The obvious alternative is to begin the wait only when PasswordChangeCallback reports success. That would be kinder after a failed request, but it leaves a gap between the tap and the response, which is exactly when an impatient user taps again. It would also spread the behaviour over two classes. The price of my choice is that a failed request also costs a minute, and I accept that because the rule stays simple and predictable.

Another option is to keep the button active and silently ignore early taps. That would stop the requests but leave the user just as puzzled. Disabling the view stops the click at the source, and the remaining seconds explain why it is disabled.

For timekeeping I store the moment the wait ends, taken from SystemClock.elapsedRealtime plus the sixty seconds, and not a counter that goes down. A counter depends on every tick arriving, while an end time can be compared with the clock at any moment. The elapsed clock also ignores a user changing the date or time, which wall-clock milliseconds would not.

CountDownTimer drives the label. I refresh every 500 milliseconds instead of every second, because ticks arrive slightly late and some platform versions skip the final tick when less than one interval remains. With a one-second interval the label could sit on 2s until the end. With half a second it still reaches 1s before the normal label returns.

The seconds are rounded up. With 59,500 milliseconds left, adding 999 and dividing by 1000 gives 60, and with exactly 59,000 left it gives 59. With 400 left it gives 1, so the button never claims zero seconds while it is still disabled. The text is just the number followed by s, which is short enough for a small button and adds no new wording to translate.

Take a user who taps at the start and again five seconds later. Today both taps reach sendRequest, so two code requests go out. With the wait in place the first tap sends its request and the button changes to 60s. Five seconds later about 55,000 milliseconds remain, the label reads 55s, and the second tap does nothing because the view is disabled. After a full minute the label and full opacity come back and a tap sends a request again.

Rotation needs care, because the activity is rebuilt and a fresh button would start out active. I save the end time in the instance state and pick it up in onRestoreInstanceState. If the user rotates twenty seconds in and the rebuild takes two seconds, 38,000 milliseconds remain and the label resumes at 38s. Saving the seconds left would have lost those two. When no code was requested the saved value is zero, the remainder is negative, and the button is left alone. This relies on the views being set up before the restore step, which is probably so since initData looks like part of creation, but it is worth confirming in BaseActivity.

The running timer holds a reference to the activity and would keep writing to the old button after a rebuild, so onDestroy has to cancel it. Leaving the screen for good also drops the end time, so opening it again starts with an active button. Making the value static would close that gap, but it would also carry one account's wait over to the next user of the app, and I prefer the narrower scope.

The normal label has to come back at the end, so initData reads it from sendCodeButton before anything can overwrite it. That avoids repeating the layout's wording in code. I still have to check that PasswordChangeCallback does not set the label or the enabled state itself, since the two would then compete.

The dimmed look already exists for confirmButton: half opacity and disabled in initData, with the same pair set again in ButtonStateWatcher and its opposite for the active case. Adding a third and fourth copy for the send-code button would be a poor way to keep the two buttons alike, so I put the pair in one small helper and use it for both. The confirm condition does not change. A code of 4821 with a password of three spaces still trims to an empty password, so the button stays off at 0.5, and typing 123456 still turns it on at 1.0. The wait never touches confirmButton, so someone can type and submit a code while it runs.

Callers are unaffected: other classes open this screen through a plain Intent, and ModifyPasswordCallback writes to maskedPhoneText, which stays a public field. A test should pin down that one tap sends one request and disables the button, that a tap during the wait sends nothing, that the original label and full opacity return after sixty seconds, that recreating the activity midway keeps the same end time, and that recreating it with no request made leaves the button active.

@@ -4,13 +4,18 @@
  * initData wires up the views and starts the confirm button disabled. ButtonStateWatcher enables
  * the button once both fields hold text. onClickEvent then sends a code request, opens an
  * alternative method screen, or validates input and submits the MD5-hashed code and password. Each
- * request hands this activity to its own callback class, which handles the response.
+ * request hands this activity to its own callback class, which handles the response. After a code
+ * request the send-code button is disabled for a minute and shows the seconds left, and that wait
+ * carries on when the activity is recreated.
  */
 package com.mellavan.mssclient.ewallet;
 
 import com.mellavan.mssclient.R;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +52,26 @@
 public TextView maskedPhoneText;
 public Button confirmButton;
 public TextView sendCodeButton;
+    /**
+     * How long the send-code button stays disabled after a code request.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    /**
+     * Time between two refreshes of the seconds shown. It is shorter than a second so that a late
+     * or skipped tick doesn't leave an old number on the button.
+     */
+    private static final long CODE_COOLDOWN_TICK_MS = 500L;
+    private static final String STATE_CODE_COOLDOWN_END = "codeCooldownEnd";
+    /**
+     * The normal text of the send-code button, put back when the wait is over.
+     */
+    private String sendCodeLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 if no
+     * code has been requested yet.
+     */
+    private long codeCooldownEnd = 0L;
+    private CountDownTimer codeCooldownTimer;
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_password;
@@ -81,14 +106,15 @@
         maskedPhoneText = findViewById(R.id.tv_phone);
         confirmButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        // Read before any countdown can replace it.
+        sendCodeLabel = sendCodeButton.getText().toString();
         // keeps the first three and the last digits of the phone number, masking the middle
         String phoneNumber = StringDecoder.decode(new byte[]{}, "") + StringConstants.getStringSeven().substring(0, 3) + StringDecoder.decode(new byte[]{}, "") + StringConstants.getStringSeven().substring(7, StringConstants.getStringSeven().length());
         maskedPhoneText.setText(phoneNumber);
         passwordInput = findViewById(R.id.et_modify_password_new_password);
         // The button starts dimmed to half opacity, and ButtonStateWatcher is the only code here
         // that enables it again.
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.5f);
+        setButtonActive(confirmButton, false);
         ImageView passwordVisibilityToggle = findViewById(R.id.iv_password_visibility_toggle);
         passwordVisibilityToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +141,31 @@
         passwordInput.addTextChangedListener(buttonStateWatcher);
         codeInput.addTextChangedListener(buttonStateWatcher);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the seconds left, so the time it takes to rebuild the
+        // screen counts toward the wait.
+        outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeCooldownEnd = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END);
+        runCodeCooldown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity alive and go on updating its old button.
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,7 +221,52 @@
             ParamMap mEncryptData = CommonUtils.putInt(0, data, StringDecoder.decode(new byte[]{}, ""));
             CommonUtils.putDecodedPair(new byte[]{}, "", mEncryptData, data)
                     .sendRequest(StringConstants.SEND_VERIFY_CODE_URL, mEncryptData, new PasswordChangeCallback(this));
-        }
+            // The wait starts once the request is handed over, whatever its response turns out to
+            // be.
+            codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+            runCodeCooldown();
+        }
+    }
+
+    /**
+     * Disables the send-code button and counts down until codeCooldownEnd. Does nothing if that
+     * time has already passed.
+     */
+    private void runCodeCooldown() {
+        long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        setButtonActive(sendCodeButton, false);
+        showCodeCooldown(remaining);
+        codeCooldownTimer = new CountDownTimer(remaining, CODE_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldownTimer = null;
+                sendCodeButton.setText(sendCodeLabel);
+                setButtonActive(sendCodeButton, true);
+            }
+        };
+        codeCooldownTimer.start();
+    }
+
+    private void showCodeCooldown(long millisLeft) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        sendCodeButton.setText(seconds + "s");
+    }
+
+    /**
+     * Enables the button at full opacity, or disables it and dims it to half opacity.
+     */
+    private void setButtonActive(View button, boolean active) {
+        button.setAlpha(active ? 1.0f : 0.5f);
+        button.setEnabled(active);
     }
 
     public class ButtonStateWatcher implements TextWatcher {
@@ -180,13 +276,7 @@
             // disabled.
             String strPwd = CommonUtils.getTrimmedText(passwordInput);
             String strCode = CommonUtils.getTrimmedText(codeInput);
-            if (!TextUtils.isEmpty(strPwd) && !TextUtils.isEmpty(strCode)) {
-                confirmButton.setAlpha(1.0f);
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setAlpha(0.5f);
-                confirmButton.setEnabled(false);
-            }
+            setButtonActive(confirmButton, !TextUtils.isEmpty(strPwd) && !TextUtils.isEmpty(strCode));
         }
 
         @Override
